An interstitial that loaded successfully but later expired is still treated as ready. Showing it does nothing yet still stamps the shown time, and normal load calls refuse to replace it. Expired ads should be discarded and a fresh one requested.

Readiness is decided only by `interstitialAd.isAdLoaded()`. Both `displayAd` and the first two checks in `doLoadAd` use it. An Audience Network interstitial can stay "loaded" after it has been invalidated, so it can no longer be shown. In `displayAd` such an ad reaches `show()`, and `AdRequestLimiter.getInstance().lastShownTime` is set anyway. `canShowAd`'s interval check then holds back the next chance even though the user saw nothing. In `doLoadAd`, a non-forced call returns early with "already loaded", so the stale ad is never refreshed. Even with that check relaxed, the static `adLoaded` flag would still block the request, because the listener sets it true on load and it is only cleared on display, dismiss, error, destroy or in `displayAd`'s not-ready branch.

I handle this in two places. In `displayAd`, readiness also requires `!interstitialAd.isAdInvalidated()`. An expired ad then falls into the existing else branch, which destroys it, nulls it, clears `adLoaded` and force-loads. In `doLoadAd`, right after the null-activity guard, an invalidated ad is destroyed, nulled and the flag cleared before any readiness check runs. Putting this in `doLoadAd`, rather than only tightening each `isAdLoaded()` condition there, matters for two reasons. The forced branch can no longer hand an expired ad back to `displayAd`. And the `adLoaded` check no longer blocks the reload. The existing comment about check order stays true.

As an example, take an ad loaded long ago, with `isAdLoaded()` true, `isAdInvalidated()` true and `adLoaded` true. Today `displayAd` calls `show()` and records the time, and `loadAd(activity)` logs "already loaded" and returns. With the change, `displayAd` discards the ad and calls `loadAd(activity, true)`. `doLoadAd` then finds `interstitialAd` null and `adLoaded` false and posts a new `InterstitialLoader`. A plain `loadAd(activity)` with the same stale ad now also discards it and posts a loader. A fresh, valid ad behaves exactly as before.

A test should mock an ad that reports loaded but invalidated. It should assert that `displayAd` does not call `show()` or update `lastShownTime`, and that a loader is posted. It should also check that a valid loaded ad still short-circuits a non-forced load.

@@ -37,7 +37,7 @@
 
     @Override
     public void displayAd(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             Logger.i(tag, "displayAd() > Ad is already loaded  displaying ad .....!!!");
             // This shows the ad and then records lastShownTime, which canShowAd's interval check
             // reads later.
@@ -91,6 +91,14 @@
         if (activity == null) {
             return;
         }
+        // An ad that was loaded but has since expired can no longer be shown. Drop it and clear
+        // the flag so it neither counts as ready nor blocks a fresh request below.
+        if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+            Logger.i(tag, "loadAds() > Loaded ad has expired, discarding it before loading .....!!!");
+            interstitialAd.destroy();
+            interstitialAd = null;
+            adLoaded = false;
+        }
         // The order of these checks matters. A ready ad either stops a normal load or is shown
         // straight away on a forced load, and both happen before the static flag is consulted.
         if (!forceLoad && interstitialAd != null && interstitialAd.isAdLoaded()) {
